The game records in its preferences when the player has opened the store rating page, but nothing ever reads that record back. The player only reaches the rating page when the game itself asks for it. The quit confirmation is the moment when a player is deciding about the game, yet it offers only Yes and No.

Players who have not rated yet should get a third choice in the quit dialog that opens the store rating page and keeps them in the game. Players who have already rated should see the dialog exactly as it is today.

Today saveRatedFlag opens the private "NinjaInvincible" preferences file, puts the boolean "IS_RATED" and commits it. The only caller is the runnable inside rateApp, which builds an ACTION_VIEW intent from the app_link string plus the package name and starts it. The flag is written after startActivity, and nothing reads it. So the stored record carries no information the activity ever uses. The quit dialog in showQuitDialog is non-cancelable and offers Yes, which finishes the activity, and No, which cancels the dialog. That is the natural place to offer rating once, but the dialog has no way to know whether the player already rated.

The missing pieces are a read of the stored flag and a third button on the dialog whose presence depends on it. The file name and the key must stay exactly "NinjaInvincible" and "IS_RATED", because saved installs already hold that entry. I move both strings into private constants so the read and the write cannot drift apart. The stored format does not change. I read with a local SharedPreferences handle rather than assigning settingsPrefs. The comment on those static fields says they stay null until a rating has been recorded, and a read at dialog time would break that promise for no benefit.

The button needs to do what rateApp does: open the store page and save the flag. I could have the click listener call rateApp() directly. That works, but it passes a runnable to runOnUiThread from the UI thread, where runOnUiThread just runs it immediately, because the dialog listener already runs on the main thread. That is roundabout. Instead I lift the runnable's body into a private openRatePage method that must run on the UI thread. rateApp keeps its public signature and just posts openRatePage through runOnUiThread, so the game's existing calls behave identically. The dialog listener calls openRatePage straight away. The comment about the flag being saved only after startActivity returns moves with the code, since it describes that body.

I considered an automatic prompt, for example a separate rating dialog after a number of quits or levels. That would add a second modal flow and a counter that needs persisting. A neutral button on the dialog the player already sees is the smaller, less intrusive option. It also leaves the Yes and No paths untouched. The button is labelled "Rate" in the same literal style as "Yes" and "No". Its listener dismisses the dialog first and then opens the store page, so the game is still there when the player comes back.

The condition is evaluated when showQuitDialog builds the dialog, not once at startup. That matters because rateApp can be triggered by the game in between, and a player who rated from a game prompt should not see the button on their next quit. Reading preferences there is cheap, and it happens at most once per dialog.

Take a fresh install with no "IS_RATED" entry, and follow showInterstitialOrQuit. The first call sees interstitialCount at 0, increments it and shows an interstitial. The second call reaches showQuitDialog. Today that dialog has two buttons. With the change, getBoolean returns the default false, so the dialog has Yes, No and Rate. Tapping Rate dismisses it, starts the store intent and commits IS_RATED as true. The third call to showInterstitialOrQuit then finds the flag true and builds the dialog with only Yes and No, as the current code always does.

Edge cases: if no activity can handle the store URI, startActivity throws before saveRatedFlag runs. That is the same behaviour rateApp already has. The flag stays false and the button is offered again next time. I am deliberately not changing that failure handling, because it is not what this feature is about. The dialog stays non-cancelable. Its comment currently says the user must press Yes or No, which would become false, so I extend it to mention the Rate choice when it is offered.

Nothing visible to callers changes in signature. rateApp, showInterstitialOrQuit, setBannerVisible and the share methods keep their names and parameters. The static settingsPrefs and settingsEditor fields are still only assigned by saveRatedFlag. The tests drive showInterstitialOrQuit and the share methods through an activity controller. They keep working, since the first showInterstitialOrQuit call still goes to the interstitial and never touches the dialog.

A test should pin down the branch on the stored flag. With IS_RATED cleared, a second showInterstitialOrQuit should produce an AlertDialog whose neutral button is visible. After writing IS_RATED true into the "NinjaInvincible" preferences, the same sequence should produce a dialog without a neutral button. Clicking the neutral button should leave the activity unfinished, fire an ACTION_VIEW intent whose data is the app_link string followed by the package name, and leave IS_RATED true in the preferences. A separate check that rateApp still starts the same intent guards the refactor.

The work touches four places, all serving the rating prompt. The first adds the two constants beside the static preference fields. The second covers saveRatedFlag, the new reader and the split of rateApp into its UI-thread wrapper and openRatePage. The third is the dialog comment. The fourth adds the conditional neutral button just before builder.show().

@@ -50,6 +50,9 @@
 	 */
 	public static SharedPreferences settingsPrefs;
 	public static SharedPreferences.Editor settingsEditor;
+	/** Preferences file and key that record whether the player has opened the rating page. */
+	private static final String PREFS_NAME = "NinjaInvincible";
+	private static final String KEY_RATED = "IS_RATED";
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
 	private GameHelper gameHelper;
@@ -173,30 +176,46 @@
 	private void saveRatedFlag(boolean isRated) {
 		// Stores the IS_RATED key in the private "NinjaInvincible" file; commit writes
 		// synchronously, and its success result is not checked.
-		settingsPrefs = getSharedPreferences("NinjaInvincible",
+		settingsPrefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		settingsEditor = settingsPrefs.edit();
 
-		settingsEditor.putBoolean("IS_RATED", isRated);
+		settingsEditor.putBoolean(KEY_RATED, isRated);
 		settingsEditor.commit();
 	}
 
+	/**
+	 * Reads the flag written by saveRatedFlag; false until the rating page has been opened. A
+	 * local handle is used so settingsPrefs and settingsEditor stay null until a rating is saved.
+	 */
+	private boolean isRatedFlagSet() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
 	@Override
 	public void rateApp() {
-		// The store URI is the app_link string followed by the package name; the rated flag is
-		// saved only after startActivity returns, so if no app can handle the URI the exception
-		// skips saving.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.app_link) + getPackageName()));
-				startActivity(rateIntent);
-				saveRatedFlag(true);
-			}
-		});
-
+				openRatePage();
+			}
+		});
+
+	}
+
+	/**
+	 * Must run on the UI thread. The store URI is the app_link string followed by the package
+	 * name; the rated flag is saved only after startActivity returns, so if no app can handle the
+	 * URI the exception skips saving.
+	 */
+	private void openRatePage() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(getString(R.string.app_link) + getPackageName()));
+		startActivity(rateIntent);
+		saveRatedFlag(true);
 	}
 
 	/**
@@ -315,7 +334,7 @@
 	private void showQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so back or an outside touch cannot dismiss it; the user must press Yes,
-		// which finishes the activity, or No.
+		// which finishes the activity, No, or Rate when the player has not rated yet.
 		builder.setMessage("Do you want to quit game?")
 				.setCancelable(false)
 				.setTitle(getResources().getString(R.string.app_name))
@@ -335,6 +354,17 @@
 				dialog.cancel();
 			}
 		});
+
+		// Players who have not rated yet get a third choice that opens the store page and keeps
+		// the game running.
+		if (!isRatedFlagSet()) {
+			builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					openRatePage();
+				}
+			});
+		}
 
 		builder.show();
 	}
